The generateAll test only checks which file names land in the lvinterfaces folder. A system table file with the wrong fields, or an LVAlerts file that ignores the shop project's own definition, would still pass as long as the file exists. The test also never runs generateAll with a real, uncancelled progress monitor and force on, which is how an interactive caller drives it; only the null monitor and an already-cancelled one are covered. The generateAll test should check the fields inside the generated files and repeat its checks after a second run with a live monitor and force on.

Today the test class has three cases. The first checks every name in SYSTEM_TABLES through both getLVSystemTableSchemaInterfaceFileContents and createLVTableSchemaInterfaceFile, comparing each against a list built inline from SystemTable.getSchema(table).fields(). The second checks the LVAlerts and LiveViewStatistics files for two sample projects. The third calls generateAll on a copy of shop with a null monitor and force false, reads the output folder with list(), and compares the set of names with a fixed set plus one <name>Schemas.sbint per system table. After that it only checks that a cancelled monitor makes generateAll throw OperationCanceledException.

The gap is in that third case. It proves the files exist but says nothing about what is in them. generateAll is the path users take most, and it probably reaches the system tables and LVAlerts through different code than the single-table calls the first two cases cover. If generateAll wrote a system table file with the wrong fields, or wrote LVAlerts for shop from the bundled configuration and not from the project's own definition, the set of names would still match and the test would pass.

The second gap is the monitor. The third case only runs generateAll with null, then with a monitor whose setCanceled(true) was called before the call. It never runs generateAll with a monitor that is present and not cancelled, which is what an interactive caller passes, and it never runs a successful generateAll with force true. I want a second run on the same project with new NullProgressMonitor() and force true, followed by the same checks as after the first run.

To check the system table fields in the third case I need the same expected list the first case builds. Copying the loop over fields.subList(1, fields.size()) into a second place would make the two drift apart, so I move it into a private static helper, systemTableFields(String table), next to the generator field. It returns the name:type strings of every field but the first. The first case then calls the helper, and the comment about the dropped internal id moves to the helper's javadoc, leaving one short line in the test. I declare the helper throws Exception, because I have not checked whether SystemTable.getSchema declares a checked exception, and the test methods already throw Exception anyway.

For the third case I move the whole set of checks into a second helper, assertShopInterfaces(File shop), placed at the end of the class. It lists the output folder, builds the same fixed set of names plus one per system table, and compares the two as before. It then reads each system table file with schemas(File) and compares the entry under table + "Schemas" with systemTableFields(table). Last, it compares LVAlertsTableSchema in LVAlertsSchemas.sbint with List.of("AlertID:long", "ShopNote:string"), the same list the second case already expects when shop's LVAlerts file comes from createLVTableSchemaInterfaceFile. Putting all of this in a helper lets me run the identical checks after both generateAll calls without writing them twice.

I stay away from a check on LiveViewStatistics in shop. The second case pins LiveViewStatisticsPrimaryKeySchema only for imports, where it comes from the bundled files. Whether shop defines its own statistics is not something I can lean on here, so I keep to LVAlerts, which the existing comments say shop defines. I also do not assert that the run with force false leaves the files in place or that force true rewrites them. I have not checked what force does to the files, and both runs should give the same names and fields either way, which is what the helper checks.

An example of the difference. For a system table whose schema from getSchema has three fields, an internal id then A and B, systemTableFields gives two entries, A and B each as name:type, the same list the inline loop gives today. If generateAll wrote that table's file with only A, the present third case would still pass, because the file name LVNodeInfoSchemas.sbint or any other is all it looks at. With the new checks, assertShopInterfaces fails on the field comparison for that table. Likewise, if generateAll wrote shop's LVAlertsTableSchema as ["AlertID:long"] without ShopNote, only the new check notices.

The cancelled-monitor check stays where it is, after both runs, with its comment unchanged. It still passes force true and still expects OperationCanceledException. It now runs on a project that generateAll has already processed twice, but the monitor is cancelled before the call, so the earlier runs do not change the expected exception.

Some comments have to follow. The class header says the class tests the generateAll call over a whole project; I extend it to say the checks cover the file names and the fields in them. The javadoc of SYSTEM_TABLES says each name is expected to give a <name>Schemas.sbint file from generateAll; I add that the file holds the fields systemTableFields gives, so the constant and the helper are tied together where a reader looks first.

No imports change. ArrayList, Schema and SystemTable stay in use through systemTableFields, and File, Set, TreeSet and List through assertShopInterfaces. Both helpers are static, because they touch only SYSTEM_TABLES, SystemTable.getSchema, the statically imported schemas and the static helper, never the generator field.

What the sharpened test pins down: generateAll writes, for every name in SYSTEM_TABLES, a schema whose fields equal those from SystemTable.getSchema without the first one. It writes shop's LVAlerts table schema from the project's own definition. It gives the same names and fields with a live, uncancelled monitor and force true as with a null monitor and force false. The first case keeps asserting exactly what it asserts today, now through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the interfaces of the system tables, of LVAlerts and LiveViewStatistics, and the
- * generateAll call over a whole project. A system table's expected fields are read back from
- * SystemTable.getSchema by name, so each name in SYSTEM_TABLES must match a case there. Tests that
- * write files first copy the sample projects into a temporary folder.
+ * generateAll call over a whole project, for the names of the files it writes as well as the
+ * fields in them. A system table's expected fields are read back from SystemTable.getSchema by
+ * name, so each name in SYSTEM_TABLES must match a case there. Tests that write files first copy
+ * the sample projects into a temporary folder.
  */
 package com.melnodor.liveview.config;
 
@@ -30,24 +31,31 @@
 
 	/**
 	 * Names as SystemTable.getSchema(String) looks them up; each is also expected to give a
-	 * <name>Schemas.sbint file from generateAll.
+	 * <name>Schemas.sbint file from generateAll, holding the fields systemTableFields gives.
 	 */
 	private static final String[] SYSTEM_TABLES = { "LVTables", "LVTableColumns", "LVSessions", "LVSessionQueries", "LVSessionPublishers",
 			"LVAlertRulesStatus", "LVNodeInfo" };
 
 	private final InterfaceGenerator generator = new InterfaceGenerator();
 
+	/**
+	 * The fields a system table's interface is expected to carry, as name:type. subList(1, size)
+	 * drops the first field of the schema, the one the tests call the internal id.
+	 */
+	private static List<String> systemTableFields(String table) throws Exception {
+		List<String> expected = new ArrayList<String>();
+		List<Schema.Field> fields = SystemTable.getSchema(table).fields();
+		for (Schema.Field f : fields.subList(1, fields.size())) {
+			expected.add(f.getName() + ":" + f.getDataType().getName());
+		}
+		return expected;
+	}
+
 	@Test
 	void systemTableSchemasLeaveOutTheInternalId(@TempDir Path tmp) throws Exception {
 		for (String table : SYSTEM_TABLES) {
-			List<String> expected = new ArrayList<String>();
-			List<Schema.Field> fields = SystemTable.getSchema(table).fields();
-			// subList(1, size) drops the first field of each schema, the one the test name calls
-			// the internal id. The remaining fields, as name:type, must match the generated
-			// schema.
-			for (Schema.Field f : fields.subList(1, fields.size())) {
-				expected.add(f.getName() + ":" + f.getDataType().getName());
-			}
+			// The fields without the internal id, as name:type, must match the generated schema.
+			List<String> expected = systemTableFields(table);
 			assertEquals(expected, schemas(generator.getLVSystemTableSchemaInterfaceFileContents(table, null)).get(table + "Schemas"));
 			// The temporary folder holds no LiveView project, yet the system table's file is still
 			// written under src/main/eventflow/lvinterfaces, with the same fields.
@@ -77,9 +85,29 @@
 	void generateAllWritesEveryInterfaceOfAProject(@TempDir Path tmp) throws Exception {
 		File shop = copy("shop", tmp.resolve("shop"));
 		generator.generateAll(shop, null, false);
+		assertShopInterfaces(shop);
+
+		// Run again with a live monitor, as an interactive caller passes, and force true: the same
+		// files are written, with the same fields.
+		generator.generateAll(shop, new NullProgressMonitor(), true);
+		assertShopInterfaces(shop);
+
+		// A monitor cancelled before the call makes generateAll stop with
+		// OperationCanceledException, even with force true.
+		NullProgressMonitor cancelled = new NullProgressMonitor();
+		cancelled.setCanceled(true);
+		assertThrows(OperationCanceledException.class, () -> generator.generateAll(shop, cancelled, true));
+	}
+
+	/**
+	 * Checks the output folder of the shop project after generateAll: the names of the files, the
+	 * fields of every system table and the fields of the project's own LVAlerts table.
+	 */
+	private static void assertShopInterfaces(File shop) throws Exception {
+		File folder = new File(shop, "src/main/eventflow/lvinterfaces");
 		// list() gives only the direct entries of the output folder, so the set holds file names
 		// without paths.
-		Set<String> written = new TreeSet<String>(List.of(new File(shop, "src/main/eventflow/lvinterfaces").list()));
+		Set<String> written = new TreeSet<String>(List.of(folder.list()));
 		Set<String> expected = new TreeSet<String>(List.of("ItemsSchemas.sbint", "OrdersSchemas.sbint", "TradesSchemas.sbint", "LVAlertsSchemas.sbint",
 				"LiveViewStatisticsSchemas.sbint", "ItemsDataSource.sbint", "OrdersDataSource.sbint", "ItemsToTradesTransform.sbint",
 				"OrdersToTradesTransform.sbint", "ItemsPreprocessor.sbint", "ItemsPublisher.sbint"));
@@ -89,11 +117,11 @@
 			expected.add(table + "Schemas.sbint");
 		}
 		assertEquals(expected, written);
-
-		// A monitor cancelled before the call makes generateAll stop with
-		// OperationCanceledException, even with force true.
-		NullProgressMonitor cancelled = new NullProgressMonitor();
-		cancelled.setCanceled(true);
-		assertThrows(OperationCanceledException.class, () -> generator.generateAll(shop, cancelled, true));
+		// Each system table file holds the same fields as when it is written on its own.
+		for (String table : SYSTEM_TABLES) {
+			assertEquals(systemTableFields(table), schemas(new File(folder, table + "Schemas.sbint")).get(table + "Schemas"));
+		}
+		// shop defines its own LVAlerts, so generateAll keeps ShopNote in the table schema.
+		assertEquals(List.of("AlertID:long", "ShopNote:string"), schemas(new File(folder, "LVAlertsSchemas.sbint")).get("LVAlertsTableSchema"));
 	}
 }
